The transition builders only know one origin each. Fade-scale and bounce always grow or shrink around the view's centre, and the slides only enter from or leave by the bottom. A menu hanging from a corner, a top banner or a side panel therefore cannot move from where it belongs. Let callers choose the side or corner for the fade-scale, bounce and slide builders using Android gravity flags, with start and end following the layout direction where the app supports RTL. Asking for a slide without any edge should fail clearly. Existing calls must keep animating exactly as today.

The five builders that return an AnimationSet all decide for the caller where the motion comes from. The two fade-scale builders and the bounce builder pass 0.5f with Animation.RELATIVE_TO_SELF for both pivots, so the view grows or shrinks around its own middle. The two slide builders keep X at 0.0f throughout and move only Y, between 1.0f and 0.0f or the reverse, so the bottom is the only edge they know. None of them takes anything but a Context, so there is no way to ask for something else.

That is right for a centred dialog or a bottom sheet and wrong for most other surfaces. Take a menu 200 px wide and 300 px high, hanging from its top right corner. With the present pivots, the 80% starting size puts that corner 20 px in from the right and 30 px down from the top, and the menu drifts up to its anchor as it grows. It looks detached from whatever opened it. With the pivot on the top right, that corner does not move at all and the rest of the menu unfolds away from it.

The need is the same for both families: name a side or a corner. Android already has a vocabulary for that in Gravity, and it covers everything I want: single edges, corners as combinations, the centre, and the relative START and END. I prefer it to an enum of my own, because callers who place a popup or a dialog window usually have a gravity value in hand already and can pass the same one here. An enum would also have to repeat the corner combinations and the relative directions, which Gravity gives me for free.

I also consider adding one builder per direction, in the manner of createSlideInFromBottom. Four edges times in and out gives eight slide methods before any corner is covered, and the scale builders would multiply the same way. A single gravity parameter keeps the surface small. The existing names stay as they are and hand over the value that describes what they do now: Gravity.CENTER for the scale builders and Gravity.BOTTOM for the slides.

Compatibility rests on those two values reproducing the present numbers. I reduce gravity to an offset per axis: -1 for left or top, 1 for right or bottom, 0 for anything else. CENTER gives 0 on both axes, and the pivot is 0.5f plus half the offset, so it comes out at exactly 0.5f twice. BOTTOM gives 0 on X and 1 on Y, so the slide in starts at 1.0f and ends at 0.0f on Y while X rests at 0.0f, and the slide out is the mirror of that. SelectEpisodeDialog returns both bottom slides, called with just a context, and those calls compile and get the same motion as before.

Using one offset for both families is a deliberate economy. A slide needs the distance to travel in units of the view's size, a scale needs the fixed point in the same units, and the second is a simple function of the first. If I wrote separate tables for pivots and for translations, they could disagree about what TOP means. With one pair of axis helpers, a corner means the same corner everywhere.

START and END need a layout direction before they mean anything. Gravity.getAbsoluteGravity does the translation, and the direction comes from the configuration of the context's resources. There is one trap: the configuration can report right to left because of the user's language even when the application does not declare RTL support, and in that case the platform still lays views out left to right. So I look at ApplicationInfo.FLAG_SUPPORTS_RTL first and stay with left to right when it is missing. Otherwise a START panel would enter from the side opposite to where it sits.

As a concrete case, a drawer asks to slide in from START. In a left-to-right layout this resolves to LEFT, the X offset is -1, and a drawer 300 px wide starts 300 px to the left of its place and travels to it in 250 ms. With a right-to-left language in an app that supports it, the same call resolves to RIGHT, the offset is 1, and the drawer starts 300 px to the right. The present code has no call that does either; the closest it offers would bring the drawer up from below.

Corners work for slides too. TOP | LEFT gives -1 on both axes, so the view travels diagonally by its full width and height at once. I see no reason to forbid it, since the arithmetic is the same and the result is what the flags say.

A slide with no edge is different. CENTER, zero or a fill value resolves to an offset of 0 on both axes, and the outcome would be a set that runs for 250 ms without moving anything. That is nearly always a mistake by the caller, and a silent one is hard to spot on screen. I throw an IllegalArgumentException that carries the gravity passed in. For the scale builders the centre is a perfectly good anchor, so they accept any value, and an axis without a side simply falls back to its middle.

The slide distance stays relative to the view itself, as it is now. A view that sits away from the chosen edge travels one of its own sizes and may not clear the screen entirely. That limit already applies to the bottom slide, and switching to RELATIVE_TO_PARENT would change what existing callers get, so I keep it and state the distance in the method comments. Durations and interpolators stay as they are as well, since the request is only about where motion comes from.

The direction comes from the context and not from a particular view, because the builders never receive the view they will run on. A view with its own explicit layout direction that differs from the configuration would therefore not be followed. A caller in that position can pass LEFT or RIGHT directly, which skips the translation. I think that is a fair trade compared with adding a View parameter to builders that otherwise have no use for one.

The comments have to move along with this. The note in the fade-scale builder says the scale is around the view's centre, which becomes true only for CENTER, and the note in the slide in builder speaks only of starting one view height below. Both need to describe the general case. The class comment should also say that the builders accept an anchor, so that someone looking for a side slide finds it before writing another one.

Tests should pin the translation from gravity to numbers. Initialising an animation with a known size and reading its transformation at the start is enough: the default fade-scale should keep the centre fixed, TOP | END should keep the top right corner fixed in a left-to-right context, and START should change sides when the configuration is right to left and the app supports it, but not when it does not. One case should check that the bottom slides begin and end where they do today, and another that a slide with CENTER throws while a fade-scale with CENTER does not.

@@ -4,7 +4,9 @@
  * height change driven by a value animator, and a short horizontal shake. Each builder returns a
  * fresh set that the caller must start on a view itself; the animator-based helpers start their
  * animation immediately. The interpolators held in static fields are shared by every call that
- * uses them.
+ * uses them. The scale and slide builders also accept an anchor written as Gravity flags: the side
+ * or corner a scale grows from or shrinks to, or the edge a slide crosses. START and END follow the
+ * layout direction.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -53,14 +57,21 @@
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4.f);
 
 	public static AnimationSet createFadeScaleIn(Context context) {
+		return createFadeScaleIn(context, Gravity.CENTER);
+	}
+
+	/**
+	 * Fades the view in while it grows out of the given side or corner.
+	 * @param context
+	 * @param gravity the point that stays still, as Gravity flags; e.g. TOP | END for a menu that
+	 * hangs from its top end corner
+	 */
+	public static AnimationSet createFadeScaleIn(Context context, int gravity) {
 		AnimationSet as = new AnimationSet(context, null);
 
 		AlphaAnimation alphaAni = new AlphaAnimation(0.0f, 1.0f);
-		// Scales from 80% to full size around the view's centre (pivot 0.5 of its own width and
-		// height).
-		ScaleAnimation scaleAni = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
+		// Scales from 80% to full size around the anchor; CENTER means the view's own centre.
+		ScaleAnimation scaleAni = createAnchoredScale(context, 0.8f, 1.0f, gravity);
 		alphaAni.setDuration(100);
 		scaleAni.setDuration(150);
 
@@ -73,12 +84,19 @@
 	}
 
 	public static AnimationSet createBounceScaleIn(Context context) {
+		return createBounceScaleIn(context, Gravity.CENTER);
+	}
+
+	/**
+	 * Bounces the view from half to full size out of the given side or corner.
+	 * @param context
+	 * @param gravity the point that stays still, as Gravity flags
+	 */
+	public static AnimationSet createBounceScaleIn(Context context, int gravity) {
 		AnimationSet as = new AnimationSet(context, null);
 
 		AlphaAnimation alphaAni = new AlphaAnimation(0.0f, 1.0f);
-		ScaleAnimation scaleAni = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
+		ScaleAnimation scaleAni = createAnchoredScale(context, 0.5f, 1.0f, gravity);
 		scaleAni.setDuration(3000);
 		// Fill-after keeps the view at full scale once the 3000 ms bounce ends instead of snapping
 		// back.
@@ -93,12 +111,20 @@
 	}
 
 	public static AnimationSet createFadeScaleOut(Context context) {
+		return createFadeScaleOut(context, Gravity.CENTER);
+	}
+
+	/**
+	 * Fades the view out while it shrinks towards the given side or corner.
+	 * @param context
+	 * @param gravity the point that stays still, as Gravity flags; pass the value used on the way
+	 * in to send the view back where it came from
+	 */
+	public static AnimationSet createFadeScaleOut(Context context, int gravity) {
 		AnimationSet as = new AnimationSet(context, null);
 
 		AlphaAnimation alphaAni = new AlphaAnimation(1.0f, 0.0f);
-		ScaleAnimation scaleAni = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
+		ScaleAnimation scaleAni = createAnchoredScale(context, 1.0f, 0.8f, gravity);
 		alphaAni.setDuration(100);
 		scaleAni.setDuration(150);
 
@@ -111,13 +137,25 @@
 	}
 
 	public static AnimationSet createSlideInFromBottom(Context context) {
-		AnimationSet as = new AnimationSet(context, null);
-
-		// Y starts one full view height below (1.0 relative to self) and ends at its laid-out
+		return createSlideIn(context, Gravity.BOTTOM);
+	}
+
+	/**
+	 * Slides the view in across the given edge, by its own width or height.
+	 * @param context
+	 * @param gravity the edge to enter from, as Gravity flags; two edges give a diagonal slide
+	 * @throws IllegalArgumentException if the flags name no edge, e.g. CENTER
+	 */
+	public static AnimationSet createSlideIn(Context context, int gravity) {
+		AnimationSet as = new AnimationSet(context, null);
+
+		int edge = resolveEdge(context, gravity);
+		// Starts one full view size past the edge (1.0 relative to self) and ends at the laid-out
 		// position over 250 ms.
 		TranslateAnimation trans = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,
-				0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, edgeOffsetX(edge),
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, edgeOffsetY(edge),
 				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
 
 		trans.setDuration(250);
@@ -128,19 +166,84 @@
 	}
 
 	public static AnimationSet createSlideOutToBottom(Context context) {
-		AnimationSet as = new AnimationSet(context, null);
-
-		// Mirror of the slide-in: moves from the laid-out position down by one view height.
+		return createSlideOut(context, Gravity.BOTTOM);
+	}
+
+	/**
+	 * Slides the view out across the given edge, by its own width or height.
+	 * @param context
+	 * @param gravity the edge to leave by, as Gravity flags; two edges give a diagonal slide
+	 * @throws IllegalArgumentException if the flags name no edge, e.g. CENTER
+	 */
+	public static AnimationSet createSlideOut(Context context, int gravity) {
+		AnimationSet as = new AnimationSet(context, null);
+
+		int edge = resolveEdge(context, gravity);
+		// Mirror of the slide-in: moves from the laid-out position to one view size past the edge.
 		TranslateAnimation trans = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,
-				0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, edgeOffsetX(edge),
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, edgeOffsetY(edge));
 
 		trans.setDuration(250);
 
 		as.addAnimation(trans);
 
 		return as;
+	}
+
+	private static ScaleAnimation createAnchoredScale(Context context, float from, float to,
+			int gravity) {
+		int anchor = resolveGravity(context, gravity);
+		// Offsets of -1, 0 and 1 become pivots at 0, 0.5 and 1 of the view's own size.
+		float pivotX = 0.5f + 0.5f * edgeOffsetX(anchor);
+		float pivotY = 0.5f + 0.5f * edgeOffsetY(anchor);
+		return new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+	}
+
+	/**
+	 * Turns START and END into LEFT or RIGHT for the layout direction of the context.
+	 */
+	private static int resolveGravity(Context context, int gravity) {
+		int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+		// Without RTL support the views stay left to right, whatever the configuration says.
+		if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0) {
+			layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+		}
+		return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+	}
+
+	private static int resolveEdge(Context context, int gravity) {
+		int edge = resolveGravity(context, gravity);
+		// With no edge on either axis the slide would run without moving the view.
+		if (edgeOffsetX(edge) == 0.0f && edgeOffsetY(edge) == 0.0f) {
+			throw new IllegalArgumentException("Gravity names no edge to slide across: " + gravity);
+		}
+		return edge;
+	}
+
+	private static float edgeOffsetX(int absoluteGravity) {
+		switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				return -1.0f;
+			case Gravity.RIGHT:
+				return 1.0f;
+			default:
+				return 0.0f;
+		}
+	}
+
+	private static float edgeOffsetY(int absoluteGravity) {
+		switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.TOP:
+				return -1.0f;
+			case Gravity.BOTTOM:
+				return 1.0f;
+			default:
+				return 0.0f;
+		}
 	}
 
 	public static void playAnimatorSequence(TextView target,
